The signup community notice keeps counting down after the user leaves the app. If the 15 seconds run out in the background, the screen submits itself, vibrates and tries to open the main screen while nobody is looking, and the user may come back to a finished notice that goes nowhere. Rebuilding the screen also restarts the full countdown and forgets an earlier submission. Only time spent with the notice on screen should count. Leaving and returning, including after a rebuild, should continue from the time left, and a submitted notice should lead on to the main screen once.

The notice completes by a tap or by a timeout, and both routes end in showSubmitSuccess, which attaches a listener to rightAnimation and opens the main screen when that animation ends. The timeout is a CountDownTimer of 15000 ms that onCreate builds and starts. Nothing in that setup ties the timer to whether the screen is actually being looked at: once onCreate has run, the clock counts regardless of where the user is.

That matters because a notice exists to be read. Suppose the user opens it, reads for 5 seconds and switches to another app for 30 seconds. Under the present lines the timer reaches 15000 ms about 10 seconds into the absence. The screen then marks itself submitted, logs the "auto" event, swaps the animations and vibrates in the background, and once the animation ends it asks for the main screen from there too.

The last step is the worst one. Recent Android versions restrict activities started from the background, so that openMain call is probably dropped in many cases. The listener opens the main screen only from the animation's end, and the end of a single run comes once. When the user returns, submit ignores any tap because isSubmitted is already true. The likely result is a finished notice with no way forward.

A second gap has the same root. onCreate receives savedInstanceState but the lines that set up the timer never consult it, so a rebuilt screen always begins a fresh 15000 ms and has no memory of an earlier submission. If the user taps submit and the activity is recreated while the success animation plays, the new instance presents the notice as if nothing had happened, and a second tap or timeout logs SIGNUP_COMMUNITY_SUBMIT again for the same signup.

I want the countdown to follow the started state. Starting it in onStart and cancelling it in onStop is the natural pairing, because onStop is the point at which the screen is no longer visible. Using onPause instead would halt the clock under a permission dialog or in split screen, where the notice can still be read, so I prefer the wider pair. A CountDownTimer cannot be paused, so each start builds a new one for whatever time is left.

For the time left I could record millisUntilFinished in onTick, which is empty today. With ticks every second, though, that value can be up to a second stale, and leaving repeatedly would hand that second back each time. I would rather store a deadline taken from SystemClock.elapsedRealtime and subtract on stop. That clock is monotonic and unaffected by changes to the wall clock. What I keep across a stop or a rebuild is a duration and never the deadline itself, so a new process or even a reboot does not distort it.

With the same example, the user leaves at 5 seconds, onStop stores roughly 10000 ms and cancels the timer, and the 30 seconds away cost nothing. On return, onStart builds a timer for those 10000 ms. No event is logged and nothing vibrates in between. If the deadline passes just as onStop runs, the subtraction could go negative, so I clamp it at 0; a timer of 0 ms finishes as soon as it starts, which means the automatic submission simply happens when the user is back.

Navigation needs its own memory. isSubmitted says that the sequence has begun, but not whether the main screen has been asked for, and those differ for as long as the animation runs. I add a separate pending flag that showSubmitSuccess sets and that a small helper clears at the moment it calls openMain. The helper acts only while the screen is started, so an animation that ends in the background leaves the flag set instead of spending its one chance.

On return with the flag set, onStart opens the main screen straight away rather than waiting for the animation. I considered waiting for the animation to resume, but whether it resumes, has already ended or was cancelled depends on how the animation library treats a hidden view, and I do not want the way out of this screen to rest on that. The visible cost is that someone who leaves in the middle of the celebration skips the rest of it. Since the flag is cleared first, a late onAnimationEnd afterwards finds nothing pending and does not open the main screen a second time.

For rebuilds I save three values: the remaining milliseconds, isSubmitted and the pending flag. Take a tap at 4 seconds followed by recreation during the animation. At present the new instance counts 15000 ms again and can submit again. With the saved values it starts with isSubmitted true and navigation pending, builds no timer, and goes to the main screen in onStart with only the original "click" event logged. I keep the two flags apart deliberately: if the main screen has already been opened and this activity is rebuilt later, it must not push the user forward again.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so it cannot assume that the remaining time has already been stored. A helper covers both orders: while the screen is started and unsubmitted it derives the value from the deadline, otherwise it returns the stored field. Saving does not touch the timer, so being called early has no side effect on a countdown that is still running.

The guard in submit can stay as it is. The timer is now created in onStart, which still comes before any tap can arrive, and I leave countDownTimer non-null after cancelling it, so the null check means what it did; only the comment that names onCreate has to change. The timer and navigation comments and the header need the same care. RegisterAvatarGroupAActivity opens this screen by its class, without passing anything the countdown would need, so that route is unaffected. I should still check that BaseActivity does nothing unusual in onStart or onStop, though it probably does not.

A test should pin down four things. Leaving at 5 seconds and staying away past the old deadline logs nothing, and the automatic submission comes after about 10 more seconds on screen. An uninterrupted visit still submits at 15 seconds. Stopping during the success animation and coming back opens the main screen exactly once, even if the animation end is delivered afterwards. Recreating after a tap logs no second event, and recreating before one continues from the saved time instead of 15000 ms.

@@ -2,7 +2,9 @@
  * Signup community-notice screen that completes in one of two ways: the user taps submit, or a
  * 15-second countdown runs out. Both paths log SIGNUP_COMMUNITY_SUBMIT, with action "click" or
  * "auto", then swap the animations, update the message and vibrate. The main screen opens when the
- * right-side animation ends. The isSubmitted flag and cancelling the timer keep the success
+ * right-side animation ends, or on return if the user left the screen before that. The countdown
+ * only runs while the screen is started, and the time left survives leaving and recreation.
+ * The isSubmitted flag and cancelling the timer keep the success
  * sequence from running twice.
  */
 package com.obtafen.android.app.mvp.register;
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -30,9 +33,27 @@
 
 public class MatchPornNoticeActivity extends BaseActivity {
 
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_SUBMITTED = "submitted";
+    private static final String KEY_OPEN_MAIN_PENDING = "open_main_pending";
+    private static final long COUNTDOWN_MILLIS = 15000L;
+
     private ActivityMatchPornNoticeLayoutBinding binding;
     private CountDownTimer countDownTimer;
     /**
+     * Countdown time left when the screen was last stopped.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running countdown ends.
+     */
+    private long countdownDeadline;
+    private boolean isStarted = false;
+    /**
+     * True from submission until the main screen has been opened.
+     */
+    private boolean isOpenMainPending = false;
+    /**
      * Set by whichever path completes first, so that a later tap does nothing.
      */
     private boolean isSubmitted = false;
@@ -42,7 +63,16 @@
         submit();
     }
 
+    private void openMainIfPending() {
+        // A stopped screen keeps the request, and onStart picks it up.
+        if (isStarted && isOpenMainPending) {
+            isOpenMainPending = false;
+            ActivityUtil.openMain(this);
+        }
+    }
+
     private void showSubmitSuccess() {
+        isOpenMainPending = true;
         if (binding.stareAnimation.isAnimating()) {
             binding.stareAnimation.cancelAnimation();
         }
@@ -57,13 +87,13 @@
         binding.hiddenAnimation.setVisibility(View.GONE);
         binding.hiddenAnimation.cancelAnimation();
 
-        // Navigation waits for the right-side animation to finish rather than happening
-        // immediately.
+        // While the screen stays started, navigation waits for the right-side animation to finish
+        // rather than happening immediately.
         binding.rightAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ActivityUtil.openMain(MatchPornNoticeActivity.this);
+                openMainIfPending();
             }
         });
 
@@ -82,7 +112,7 @@
     }
 
     public void submit() {
-        // Taps are ignored if they are fast double clicks, if onCreate has not yet created the
+        // Taps are ignored if they are fast double clicks, if onStart has not yet created the
         // timer, or if submission already happened. The timer is cancelled so that onFinish cannot
         // run the success sequence a second time.
         if (!DoubleClickUtil.isFastDoubleClick() && countDownTimer != null && !isSubmitted) {
@@ -99,9 +129,58 @@
         binding = ActivityMatchPornNoticeLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         vibrator = (Vibrator) getSystemService("vibrator");
-        // The timer runs 15000 ms in total and ticks every 1000 ms. Only the finish callback does
-        // work.
-        countDownTimer = new CountDownTimer(15000L, TimeUnit.SECONDS.toMillis(1L)) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            isSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED);
+            isOpenMainPending = savedInstanceState.getBoolean(KEY_OPEN_MAIN_PENDING);
+        }
+        binding.submitButton.setOnClickListener((View view) -> onSubmitClicked(view));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isSubmitted) {
+            // The user left, or the screen was recreated, before the main screen could open.
+            openMainIfPending();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent away from the screen does not count, so the time left is kept for onStart.
+        remainingMillis = currentRemainingMillis();
+        isStarted = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted);
+        outState.putBoolean(KEY_OPEN_MAIN_PENDING, isOpenMainPending);
+    }
+
+    private long currentRemainingMillis() {
+        // State may be saved before or after onStop, so a running countdown is measured here.
+        if (isStarted && !isSubmitted) {
+            return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // The timer runs for the time that is left and ticks every 1000 ms. Only the finish
+        // callback does work.
+        countDownTimer = new CountDownTimer(remainingMillis, TimeUnit.SECONDS.toMillis(1L)) {
             @Override
             public void onFinish() {
                 // This marks the screen as submitted, so a tap that arrives after the timeout is
@@ -116,7 +195,6 @@
             }
         };
         countDownTimer.start();
-        binding.submitButton.setOnClickListener((View view) -> onSubmitClicked(view));
     }
 
     @Override
